When the badge sits in a top corner and the content is short, long legal text grows upward from the bottom and is drawn over the badge, so neither can be read reliably. Both are required commercial labelling, so they must never cover each other. Text that fits under the badge should look as it does today. Text that does not fit should use the space beside the badge when that offers more room. Otherwise it should stay under the badge, shortened to the height that is left. Layers with a bottom badge or without advertising data must not change.

For a top position, the advertising branch places two things independently. The badge is aligned to `Alignment.TopStart` or `Alignment.TopEnd` in the overlay box, and a full-width `Row` holding the legal text is aligned to `Alignment.BottomCenter`. A box measures each child against its own size and knows nothing about collisions between them. So nothing in these lines connects the height of the text with the height of the badge.

That is harmless while the content is tall. The overlay has the same size as the content, less the padding, so a short banner gives a short overlay. The text block is anchored at the bottom and grows upward with each wrapped line. Once the text height plus the badge height exceeds the overlay height, the two rectangles intersect. The row comes after the badge, so the text is painted on top of it.

Here is a concrete case, at a density where one dp is one pixel. Content of 344 by 56 with the default 8dp padding leaves an overlay of 328 by 40. Take a `TopLeft` badge that measures 90 by 16 and legal text that needs 26 pixels of height at full width. Today the text starts at y = 14 while the badge ends at y = 16, so they overlap by 2 pixels. With longer text the overlap grows until the text covers the badge completely.

The bottom positions do not have this problem, because there the badge and the text are children of one row and divide its width. That already suggests the remedy for a top badge in a short overlay: give the text the width beside the badge. I do not want to do so always, though. On tall content the text would become needlessly narrow, and a layout that is fine today would change. The choice has to depend on whether the full-width text fits under the badge.

The simplest alternative is a `Column` with the badge first and the text in the remaining height. It prevents the overlap, but on a short banner it throws away legal text even when there is plenty of free width next to the badge. For labelling that has to be readable, that is a poor trade. Another alternative is `SubcomposeLayout`, which could try the text at both widths. However, it does not support intrinsic measurements, and a parent that sizes this layer through `IntrinsicSize` would then crash.

A plain `Layout` is enough. It measures the badge first, then asks the text for its `maxIntrinsicHeight` at the full width, and only then picks the constraints for the single real measurement of the text. I use the overload that takes several content slots, so the badge and the text arrive as separate lists. That also copes with a slot that emits nothing, which is what happens when `params.legalInfo` is null: the text height counts as 0 and only the badge is placed.

The decision has two parts. If the text height at full width is at most the height under the badge, the text keeps the full width and the bottom edge, exactly where the row puts it now. If it is larger, I compare the area beside the badge, over the whole overlay height, with the area under the badge, over the whole width. The text goes beside the badge only when that area is strictly larger. Area is an approximation of how much text fits, but it is cheap and needs no second text layout.

In the example above, the height under the badge is 24, which is less than 26, so the text does not fit there. The width beside the badge is 328 - 90 - 8 = 230, which gives 230 * 40 = 9200 against 328 * 24 = 7872. The text is therefore measured at 230 pixels wide and placed at x = 98, with its bottom at y = 40. The badge occupies x from 0 to 90, so the rectangles cannot meet whatever height the narrower text takes. For `TopRight` the text starts at x = 0 and the badge at x = 238.

With content of 344 by 200 the overlay is 328 by 184, and 168 pixels remain under the same badge. The 26-pixel text fits, so it stays 328 wide and starts at y = 158, which is also where it is drawn now. This is the case I most want to keep stable, since it is probably the common one.

A very wide badge is the awkward case. If the badge is 300 wide in the short overlay, only 20 pixels remain beside it, and 20 * 40 = 800 loses to 7872. The text then stays under the badge with a maximum height of 24, so some of it may be cut according to its overflow setting. Less text may be laid out here than today, but today those extra lines land on the badge. If no width remains beside the badge, its area is 0 and can never win, so the text is never measured at zero width while the overlay has any.

The 8dp distance between badge and text already appears twice in the bottom row, once in `Arrangement.spacedBy` and once in the `Spacer`. The top arrangement needs the same distance, so I give it one shared private value instead of writing the number a third time. The value stays 8.dp, so the bottom row looks the same.

In the advertising branch a `when` on `params.badgePosition` fits well: the two top values go to the new layout, and everything else goes to the existing `Row`. The row keeps its modifier and arrangement, and it still handles both bottom positions. I place with `placeRelative`, because `TopStart` and `TopEnd` mirror in right-to-left layouts today and that has to remain so. The description at the top of the file says the legal text shares the bottom row for every corner, which is no longer accurate for a top badge, so it needs correcting too.

One assumption has to be checked: the text composable must answer intrinsic height queries. Ordinary Compose text does, and it takes its line limit into account. `CommercialLayerText` probably ends in such text, but if something inside it subcomposes, the query would fail at measurement. The badge itself is only measured normally, so it carries no such requirement.

Tests should pin down geometry rather than pixels. One should use a short overlay with long text for both `TopLeft` and `TopRight`, and assert that the bounds of badge and text do not intersect. Another should use a tall overlay and assert that the text still has the full width and touches the bottom. A third should use a badge almost as wide as the overlay and assert that the text starts no higher than the bottom of the badge. A case with null `legalInfo` and a right-to-left case complete the set.

@@ -2,7 +2,9 @@
  * Draws commercial labelling over arbitrary content inside KiteTheme. The content is drawn first,
  * then a padded overlay of the same size is stacked on top to hold an advertising badge and legal
  * text. Without advertising data only the legal text, if any, appears at the bottom. Otherwise the
- * badge position puts the badge in one of four corners, and the legal text shares the bottom row.
+ * badge position puts the badge in one of four corners. A bottom badge shares the bottom row with
+ * the legal text. With a top badge the text stays at the bottom edge, and it moves beside the badge
+ * or is cut below it when the content is too short to hold both without overlap.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,6 +33,9 @@
 import ru.torbetra.kite.text.LocalTextOverflow
 import ru.torbetra.kite.text.LocalTypographyStyle
 import ru.torbetra.kite.text.TypographyStyle
+
+// Horizontal distance between the badge and legal text placed next to it.
+private val CommercialLayerBadgeGap = 8.dp
 
 @Composable
 fun CommercialLayer(
@@ -76,22 +82,23 @@
                 CommercialLayerText(it)
             }
         }
-        else -> {
-            // Top positions align the badge directly in the overlay box rather than in the bottom
-            // row, so that row then holds only the text.
-            if (params.badgePosition == CommercialParams.BadgePosition.TopLeft) CommercialBadge(
-                modifier = Modifier.align(Alignment.TopStart),
+        else -> when (params.badgePosition) {
+            // Top positions need a layout that knows both sizes, because text growing up from the
+            // bottom could otherwise reach the badge.
+            CommercialParams.BadgePosition.TopLeft,
+            CommercialParams.BadgePosition.TopRight -> CommercialLayerTopBadge(
+                modifier = Modifier.matchParentSize(),
+                badgeAtStart = params.badgePosition == CommercialParams.BadgePosition.TopLeft,
+                badge = { CommercialBadge() },
+                text = { params.legalInfo?.let { CommercialLayerText(model = it) } },
             )
-            if (params.badgePosition == CommercialParams.BadgePosition.TopRight) CommercialBadge(
-                modifier = Modifier.align(Alignment.TopEnd),
-            )
-            Row(
+            else -> Row(
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
                 horizontalArrangement = remember(params.badgePosition) {
                     if (params.badgePosition == CommercialParams.BadgePosition.BottomRight) {
                         Arrangement.SpaceBetween
                     } else {
-                        Arrangement.spacedBy(8.dp)
+                        Arrangement.spacedBy(CommercialLayerBadgeGap)
                     }
                 },
                 verticalAlignment = Alignment.Bottom,
@@ -108,10 +115,65 @@
                 if (params.badgePosition == CommercialParams.BadgePosition.BottomRight) {
                     // Keeps an 8dp gap, because SpaceBetween adds none once the weighted text
                     // fills the row.
-                    Spacer(Modifier.width(8.dp))
+                    Spacer(Modifier.width(CommercialLayerBadgeGap))
                     CommercialBadge()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Puts the badge in a top corner and the legal text at the bottom edge so that they never overlap.
+ * The text takes the full width while it fits under the badge. Otherwise it goes to the roomier of
+ * two areas: beside the badge over the full height, or under the badge over the full width.
+ */
+@Composable
+private fun CommercialLayerTopBadge(
+    badgeAtStart: Boolean,
+    badge: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) = Layout(
+    contents = listOf(badge, text),
+    modifier = modifier,
+) { (badgeMeasurables, textMeasurables), constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+
+    val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val badgePlaceables = badgeMeasurables.map { it.measure(badgeConstraints) }
+    val badgeWidth = badgePlaceables.maxOfOrNull { it.width } ?: 0
+    val badgeHeight = badgePlaceables.maxOfOrNull { it.height } ?: 0
+
+    val gap = CommercialLayerBadgeGap.roundToPx()
+    val widthBeside = (width - badgeWidth - gap).coerceAtLeast(0)
+    val heightBelow = (height - badgeHeight).coerceAtLeast(0)
+
+    // A measurable can be measured only once, so the intrinsic height decides where the text goes.
+    val fullWidthTextHeight = textMeasurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+    val isTextBeside = fullWidthTextHeight > heightBelow &&
+        widthBeside * height > width * heightBelow
+
+    val textWidth = if (isTextBeside) widthBeside else width
+    val textConstraints = constraints.copy(
+        minWidth = textWidth,
+        maxWidth = textWidth,
+        minHeight = 0,
+        maxHeight = if (isTextBeside) height else heightBelow,
+    )
+    val textPlaceables = textMeasurables.map { it.measure(textConstraints) }
+
+    layout(width, height) {
+        // placeRelative mirrors both positions in right-to-left layouts.
+        badgePlaceables.forEach {
+            it.placeRelative(x = if (badgeAtStart) 0 else width - it.width, y = 0)
+        }
+        textPlaceables.forEach {
+            it.placeRelative(
+                x = if (isTextBeside && badgeAtStart) width - textWidth else 0,
+                y = height - it.height,
+            )
         }
     }
 }
